When a reused integration item is bound to an action whose style has a different button height, the button can keep the height of the previously bound item. The button should always take the height of the action it currently shows, so its size matches its style.

The bind ends by assigning the value of `getHeight(style)` straight to `mcTextViewIntegrationAction.layoutParams.height`. That only changes a field of the existing `LayoutParams` object. Android does not observe the field, so neither `requestLayout()` nor a new measure follows from the assignment. If nothing else in the bind asks for a layout pass, the view keeps its old measured size while its params already hold the new one. The header comment says that holders are reused, and `IntegrationAdapter` creates this renderer, so one view probably shows actions of several styles during its life.

Suppose a holder is laid out with a height of 144 pixels and is then bound to an action whose style gives 96. Under the present lines `layoutParams.height` becomes 96, but the button may still be drawn 144 pixels tall until some unrelated change triggers a layout. With the new lines the params are assigned back to the view after the height is changed. The `layoutParams` setter calls `requestLayout()`, so the next pass measures the button at 96. If the next bind gives 96 again, the height step returns early and requests nothing.

Changing the text or its appearance can also request a layout, which probably hides the problem in many binds. I do not want to depend on that, because `TextView` can skip the request when the view has a fixed height and the text size stays the same. An unconditional `requestLayout()` after the existing assignment would also work, but it would schedule a pass on every bind, even between items of the same style. Comparing the heights first avoids that cost while scrolling. It is also safe, because any earlier change of height made here has already requested its own pass. The setter is part of the platform, so no new import is needed.

A test should bind one holder to two actions whose styles have different heights, with a layout pass after the first bind. After the second bind it should check that `layoutParams.height` holds the second value and that `isLayoutRequested` is true. After another measure and layout, the view's `height` should equal the second value, provided the parent leaves enough room. The test should use the same text size for both styles, since otherwise the text appearance could request the layout and hide a regression. I also extend the header comment, so that the reason for the layout request is recorded beside the existing remark on reuse.

@@ -3,7 +3,8 @@
  * taps to a presenter obtained from the object locator. The click listener is set once and reads
  * the integrationAction field, which each bind overwrites, so a reused holder always sends the
  * most recently bound action. Each bind also passes the action to the presenter's initialize and
- * styles the view from the resource provider.
+ * styles the view from the resource provider. A new layout pass is requested when the height
+ * changes, because a reused holder may already be laid out for an action of another style.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -56,7 +57,18 @@
                 style
             )
         )
-        mcTextViewIntegrationAction.layoutParams.height =
-            integrationActionResourceProvider.getHeight(style)
+        applyHeight(integrationActionResourceProvider.getHeight(style))
+    }
+
+    private fun applyHeight(height: Int) {
+        val params = mcTextViewIntegrationAction.layoutParams
+        if (params.height == height) {
+            return
+        }
+
+        params.height = height
+        // Changing the params in place does not schedule a layout pass; assigning them back to
+        // the view does.
+        mcTextViewIntegrationAction.layoutParams = params
     }
 }
